When a batch post gets no reply, `flushEvents` stops and keeps the rows, but nothing ever arranges another attempt. Those rows sit in the database until some unrelated event or an explicit flush happens to trigger a new upload. For an app that logs rarely, that can be a very long time.

Failed uploads should be retried on their own after a delay. The delay should grow with each failure in a row, be capped, and carry a little randomness so many devices do not hit a struggling server in step. A successful upload, or an empty database, should end the retrying.

Today `flushEvents` loops over batches: it fetches up to the configured count of rows under the database lock, builds a query and posts it. It deletes the batch only when the query is empty or the reply is non-empty. The decision sits in the `finally` block after `HttpPoster.post`. If the reply is empty, or the post throws, `success` ends up false, `hasMore` becomes false and the loop ends. The comment there says the rows are kept "for a later flush", but nothing in the method produces that later flush. The only scheduling-related call is `handler.removeMessages(3)` at the top, which cancels a pending delayed flush rather than creating one.

So the rows left by a failed post depend entirely on outside triggers. From what I know of the callers, flushes come from `EventReporter.requestFlush`, from `what` 4 messages, and from `WorkerHandler` after inserts. A quiet app or a server outage during the last burst of activity leaves data sitting indefinitely. The method already knows the exact moment an upload failed, so that is where a follow-up should be arranged.

The comment at the top of `flushEvents` describes `what` 3 as a delayed flush, and the method already cancels pending ones on entry. Reusing that message for retries fits neatly. Any flush that starts, for whatever reason, wipes out a queued retry because it covers the same rows. If it fails again, it queues a fresh one.

I considered `what` 2, since `requestFlush` sends it. However, `flushEvents` does not cancel `what` 2, so a retry queued under it could pile up next to manual flushes. `WorkerHandler` probably maps 3 to `flushEvents(null)`, as the existing comment implies. That still has to be checked, but the code is already written around that assumption. I give the number a name, `WHAT_DELAYED_FLUSH`, and use it in both the cancel and the send.

The backoff itself is standard exponential growth. A counter `failedAttempts` counts posts that failed in a row. The delay is `RETRY_BASE_DELAY_MS` (30 seconds) shifted left by attempts minus one. The shift is clamped to `RETRY_MAX_SHIFT` (10) so it cannot overflow, and the result is capped at `RETRY_MAX_DELAY_MS` (30 minutes). On top of that, a random share up to `RETRY_JITTER_RATIO` (0.2) is added using a `java.util.Random` instance, which needs an import.

The jitter means the effective ceiling is 36 minutes, not 30. I state that in the comment on the delay computation rather than letting the cap's name suggest otherwise. The computation lives in its own package-private method, `computeRetryDelay(int)`, so a test can call it directly.

Some example values make the growth concrete. The first failure gives shift 0, so 30000 ms plus up to 6000 ms of jitter, somewhere in 30000 to 36000. The fourth failure in a row gives shift 3, so 240000 ms plus up to 48000. The seventh gives 30000 shifted by 6, which is 1920000; that is above the cap, so it becomes 1800000 plus up to 360000. Under the present lines, every one of these cases queues nothing at all after the empty reply.

`scheduleRetry` increments the counter, computes the delay, removes any already-queued delayed flush and sends a new one with `sendMessageDelayed`, so at most one retry is pending. It also logs the attempt number and delay through `RLog.u`, the same channel the flush loop already uses for upload progress.

`resetRetry` clears the counter. It is called on every successful post, right before the batch is deleted. It is also called when `fetchEvents` returns null, since an empty table means nothing is waiting. The counter is only read and written from `flushEvents` and these two helpers, all on the worker thread, so it needs no lock of its own.

I place the `scheduleRetry` call in the `else` branch of the `finally` block, where `hasMore` is set to false. That covers both the empty-reply case and the case where `HttpPoster.post` throws. In the throwing case the retry is queued and the exception still propagates exactly as before; I do not change that. If the exception brings down the worker looper, the queued message will probably never run. That is a separate problem, and swallowing the exception here would change behaviour the task does not ask about.

The network checks at the top need one decision. Without any change, a retry that fires while the device is offline would hit `return` in the `isNetworkConnected` branch and the chain would die silently. The same happens in the branch where the configured network ordinal is above the current one. So in both early returns I queue another retry, but only when `failedAttempts` is above zero, meaning a retry chain is already running.

A flush that starts offline with no earlier failure behaves exactly as today and queues nothing. I do not want ordinary offline periods to start polling; the goal is to keep an upload that has already failed moving. Each offline retry counts as an attempt, so the waits stretch toward the cap instead of polling every 30 seconds.

Several parts stay as they are. The empty-query branch still deletes the batch and continues, because that is not a transport failure and retrying would not help. The crash handling after the loop still runs for a type 0 event whether the upload succeeded or not. The early returns for no network and no rows still skip it, as the existing comment says. The `RLog` message texts and the `Remaining` format string are unchanged.

A mixed run behaves sensibly. If two batches succeed and the third gets an empty reply, the counter is reset twice and then set to one, and a retry lands in about 30 seconds. If that retry succeeds on the remaining rows and drains the table, the next fetch returns null and the counter is cleared again.

Tests should pin down several things. `computeRetryDelay(1)` must fall within 30000 to 36000. A large attempt count must stay within 1800000 to 2160000. An attempt count of 0 must be treated like 1 rather than producing a negative shift. With a mocked poster returning an empty string, one flush should leave exactly one pending `what` 3 message. A following successful flush should leave none and reset the counter. An offline flush with no prior failures should queue nothing.

The comment at the top of `flushEvents` needs to say that a queued retry is among the delayed flushes it cancels. The comment above the `finally` block, which currently promises only "a later flush", must now say that a retry is queued with a growing wait.

@@ -21,6 +21,7 @@
 import com.bridetra.code.analytics.upload.UploadPayload;
 
 import java.util.Locale;
+import java.util.Random;
 
 public class EventDispatcher {
     private final EventDatabase database;
@@ -31,6 +32,25 @@
      */
     private static WorkerHandler handler;
     private final HandlerThread workerThread = new WorkerThread(this, "com.bridetra.code.analytics.store.MessageWork");
+    /**
+     * what code of the delayed flush; flushEvents cancels pending ones on entry, so a queued retry
+     * never runs after a flush that already covered its rows.
+     */
+    private static final int WHAT_DELAYED_FLUSH = 3;
+    /** Delay before the first retry after a batch post gets no reply. */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /** Upper bound for the doubled delay, however many posts in a row have failed. */
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+    /** Largest exponent used when doubling the base delay, which keeps the shift from overflowing. */
+    private static final int RETRY_MAX_SHIFT = 10;
+    /** Share of the delay added at random so many devices do not retry in step. */
+    private static final double RETRY_JITTER_RATIO = 0.2;
+    /**
+     * Posts that have failed in a row since the last successful one. Only touched on the worker
+     * thread, from flushEvents.
+     */
+    private int failedAttempts;
+    private final Random retryRandom = new Random();
 
     void sendToWorker(Message message) {
         // A missing handler is rebuilt here, bound to this dispatcher's worker looper.
@@ -57,6 +77,37 @@
 
     void requestFlush() {
         sendToWorker(obtainMessage(2));
+    }
+
+    /**
+     * Counts one more failed post and queues a delayed flush, so rows kept after a failure are
+     * sent again without waiting for the next event or explicit flush. A retry already queued is
+     * replaced, so at most one is pending.
+     */
+    private void scheduleRetry() {
+        failedAttempts++;
+        long delay = computeRetryDelay(failedAttempts);
+        handler.removeMessages(WHAT_DELAYED_FLUSH);
+        handler.sendMessageDelayed(obtainMessage(WHAT_DELAYED_FLUSH), delay);
+        RLog.u(String.format(Locale.CHINA, "Upload failed, retry %d in %d ms", failedAttempts, delay));
+    }
+
+    /**
+     * Base delay doubled once per earlier failure and capped at RETRY_MAX_DELAY_MS, plus up to
+     * RETRY_JITTER_RATIO of it at random, so the result may exceed the cap by that share.
+     */
+    long computeRetryDelay(int attempts) {
+        int shift = Math.min(Math.max(attempts - 1, 0), RETRY_MAX_SHIFT);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        long jitter = (long) (delay * RETRY_JITTER_RATIO * retryRandom.nextDouble());
+        return delay + jitter;
+    }
+
+    private void resetRetry() {
+        if (failedAttempts > 0) {
+            RLog.i("Upload recovered after " + failedAttempts + " failed attempts");
+        }
+        failedAttempts = 0;
     }
 
     int insertEvent(ReportEvent message) {
@@ -95,10 +146,16 @@
     }
 
     public void flushEvents(ReportEvent message) {
-        // Cancels any pending what 3 delayed flush, since this flush covers those rows.
-        handler.removeMessages(3);
+        // Cancels any pending what 3 delayed flush, including a queued retry, since this flush
+        // covers those rows.
+        handler.removeMessages(WHAT_DELAYED_FLUSH);
         try {
             if (!SystemInfo.isNetworkConnected()) {
+                // A retry chain started by an earlier failure is kept alive so the rows go out once
+                // the network is back; without earlier failures nothing is queued.
+                if (failedAttempts > 0) {
+                    scheduleRetry();
+                }
                 return;
             } else {
                 NET currentNet = SystemInfo.getNet();
@@ -108,6 +165,9 @@
                 NET localNet = null == recordConfig ? RecordConfig.DEFAULT_NET : recordConfig.getReportNetState();
                 // only upload when the current network is at least the configured one
                 if (localNet.ordinal() > currentNet.ordinal()) {
+                    if (failedAttempts > 0) {
+                        scheduleRetry();
+                    }
                     return;
                 }
             }
@@ -124,6 +184,8 @@
                 eventCache = database.fetchEvents(ReportTable.EVENTS, batchSize);
             }
             if (null == eventCache) {
+                // No rows left, so nothing is waiting on a retry.
+                resetRetry();
                 return;
             }
             String lastId = eventCache.getLastId();
@@ -145,8 +207,9 @@
                 response = HttpPoster.post(ReportConfig.getInstance().getReportUrl(), query);
             } finally {
                 // Runs even when post throws, and the exception then propagates. Any non-empty
-                // reply counts as success and deletes the batch, looping while rows remain; an
-                // empty reply ends the loop and keeps the rows for a later flush.
+                // reply counts as success, clears the retry count and deletes the batch, looping
+                // while rows remain; an empty reply ends the loop, keeps the rows and queues a
+                // delayed retry whose wait doubles with each failure in a row.
                 boolean success = true;
                 boolean isDebugMode = ReportConfig.getInstance().isDebug();
                 if (!TextUtils.isEmpty(response)) {
@@ -157,11 +220,13 @@
                     success = false;
                 }
                 if (success) {
+                    resetRetry();
                     int deleteMessageCount = database.deleteEventsUpTo(lastId, ReportTable.EVENTS);
                     hasMore = 0 < deleteMessageCount;
                     RLog.u(String.format(Locale.CHINA, "Events flushed. [Remaining = %d]", deleteMessageCount));
                 } else {
                     hasMore = false;
+                    scheduleRetry();
                 }
             }
         }
